If arming becomes impossible between a request (or a microphone retry) and the moment the engine would actually start, the attempt is silently dropped. Arming is still marked as wanted, yet no engine runs and nothing is scheduled, so "Oye Ari" stays dead until someone re-arms it by hand. Arming should recover by itself once it is allowed again, and the diagnostics should show when this happens.

Every path that starts the engine goes through `armarSiVigente(gen)`. That covers the first arm from `pedir()`, each backoff retry and each slow retry. The method checks `vigente(gen) && p.puedeArmar()`. If either is false it only does `descartados++`. For a generation that is no longer vigente that is right, because a newer `pedir()`, `parar()` or `sesion()` owns the state. But if the generation is still vigente and only `puedeArmar()` has turned false, the same branch leaves `quiere` true, the engine not running and no callback pending. With no engine, no `listo()` or `falloMicro()` will ever arrive, so nothing in the class schedules another attempt. The object is wedged, and the diag counts the case as stale even though it is not.

Take an example. `pedir()` succeeds and returns generation 3. By the time `trasSoltarMicro` runs the callback, `puedeArmar()` is false. Today the result is `descartados` = 1, `quiere` = true and no engine. Nothing happens after that, even once arming is allowed again. With the fix the blocked attempt schedules a new check LENTO_MS (5000 ms) later. If arming is allowed by then, `armados` becomes 1 and `arrancarMotor(3)` runs. The same applies to a backoff retry. After a second failure, for instance, the retry fires 300 ms later. If it finds arming blocked, it now keeps checking every 5000 ms instead of vanishing.

I could also give up cleanly instead. That means setting `quiere` to false and calling `armado(false)`, leaving it to the caller to call `pedir()` again. But the class exists to keep the wake word alive across transient trouble. The comment on the recheck already says conditions can change during the wait, and a condition that can turn false can turn true again. The slow-rate recheck mirrors what the slow mode of `falloMicro` already does. Its callback has the same shape: re-check vigencia, then wait for the microphone to be released, then try to arm. That way `parar()`, `sesion()` and a new `pedir()` cancel it through the generation exactly as they cancel every other pending tick. `pedir()` itself still returns -1 without touching state when arming is not allowed at the moment of the call. The new handling only covers the case where the condition changes afterwards.

The blocked case gets its own counter, exposed in `diag()` under a new key `wake_arm_blocked`. From then on `descartados` counts only truly stale callbacks, which matches its `wake_arm_stale` label. All existing keys keep their names and meaning. Callers will notice the extra key and a somewhat lower stale count when arming gets blocked. The armed state reported to the caller is left untouched while blocked, because the request is still wanted.

A test should pin down several things. When `puedeArmar()` flips to false just before the callback, the first result is one blocked count and no `arrancarMotor`. Next comes a `despues` with LENTO_MS. When that fires with arming allowed again, `arrancarMotor` runs with the same generation. If `parar()` or `pedir()` happens in between, the pending recheck is counted as stale and does not arm. A recheck that is still blocked keeps rescheduling itself without starting the engine.

@@ -43,7 +43,7 @@
     private boolean lento = false;
 
     // contadores
-    private int armados = 0, reintentos = 0, descartados = 0, agotados = 0, lentos = 0;
+    private int armados = 0, reintentos = 0, descartados = 0, agotados = 0, lentos = 0, bloqueados = 0;
 
     ArmadoWake(Puertos p) {
         this.p = p;
@@ -92,12 +92,20 @@
         return quiere && gen == generacion;
     }
 
-    /** Arranca el motor si la generación sigue vigente; si no, cuenta un descarte. */
+    /** Arranca el motor si la generación sigue vigente; si no, cuenta un descarte.
+     *  Si sigue vigente pero ahora no se puede armar, vuelve a mirar cada LENTO_MS. */
     private void armarSiVigente(int gen) {
+        if (!vigente(gen)) { descartados++; return; }
         // puedeArmar() is checked again when the callback runs, since conditions can change during
         // the wait.
-        if (vigente(gen) && p.puedeArmar()) { armados++; p.arrancarMotor(gen); }
-        else descartados++;
+        if (p.puedeArmar()) { armados++; p.arrancarMotor(gen); return; }
+        // Blocked but still wanted: dropping it would leave quiere=true with no engine and no
+        // pending retry, so nothing would ever arm again. Check again at the slow rate instead.
+        bloqueados++;
+        p.despues(() -> {
+            if (vigente(gen)) p.trasSoltarMicro(() -> armarSiVigente(gen));
+            else descartados++;
+        }, LENTO_MS);
     }
 
     // --- lado nativo ---
@@ -166,6 +174,7 @@
             j.put("wake_mic_gave_up", agotados);
             j.put("wake_mic_slow_retry", lento);
             j.put("wake_mic_slow_retries", lentos);
+            j.put("wake_arm_blocked", bloqueados);
         } catch (Exception ignored) {}
         return j;
     }
